When the saved emergency videos are reloaded while the user is scrolled well down the grid, the list is rebuilt and opens at the first row again. This is most annoying when clearing out old clips: after each deletion the user has to scroll back down to where they were. A reload should leave the grid at the files the user was looking at, and if those files are gone, at the nearest ones that remain. A user who is already at the top should stay there, so that newly saved videos are visible straight away.

The refresh path empties the old list, sorts the new one, and then hands the grid a freshly constructed LocalTimeAdapter through setAdapter. Nothing in that sequence records what was on screen, and a RecyclerView that receives a new adapter lays itself out from the first position. The grouping step probably installs a new layout manager too, which would discard any scroll state that one held. So every refresh that arrives while the user is scrolled down loses their place.

Deletion is where this hurts. The delete loop removes each selected file from storage and from the adapter's list, and probably ends by asking the presenter for a refresh, which comes back through updateRefreshList. Somebody working through old clips near the bottom is therefore returned to the newest ones after each round.

The obvious shortcut is to save the first visible index and scroll back to it. That is wrong for this list, because indexes move: deleting files above the viewport shifts everything up, new recordings push everything down, and a date row appears or disappears with its group. A file path survives all of that. I keep the path of the file at the top of the viewport, its time as a fallback, and the pixel offset of the first visible row, so the content does not jump by part of a tile.

Another option is to keep one adapter alive and update it in place. That would touch how edit mode and the click listener are attached, and the comments already describe the list as being shared with the adapter. That is a larger change than the problem needs, and it would still not say which row to show once rows have been removed. Remembering an anchor around the existing rebuild is contained and leaves the rest of the refresh alone.

When to read the position matters. In a plain refresh it has to happen before mFilelist.clear(), because the visible index is only meaningful against the list the grid was drawn from. In a deletion it has to happen earlier still, before the first row is removed; afterwards the list is already shorter while the views may not have been laid out again. So deleteVideo takes the anchor when it meets the first selected row, using the finish flag that is still false at that point, and updateRefreshList only takes one if none is waiting.

The anchor should also be a file that will still exist. Starting from the first visible row, I walk down past selected files and stop at the first unselected one, since the selected ones are about to go. Suppose the rows are a date row, A to F at "2024/05/02", a second date row, and G at "2024/05/01", with D first in the viewport at an offset of -40. The user deletes A and D. Today the rebuilt grid opens at position 0. With the change, D is passed over and E is remembered; the new list is date row, B, C, E, F, date row, G, so the grid scrolls to position 3 with offset -40, which puts the line containing E where the line containing D was.

If the remembered file is missing from the new list, the descending order gives a reasonable neighbour: the last file whose time is not older than the remembered one. If E also vanishes and the list becomes date row, B, date row, G, then B at position 1 qualifies and G does not, so the grid goes to 1. If every file left is older, the target stays at 0, which is where the closest remaining files begin. The comparison is the same plain string comparison that sortData uses, so both rest on the same assumption about the time strings.

Date rows need care. They are recognised with isFileLocal() and are never used as the anchor, because I would rather not depend on what path or time such a row reports. If the walk passes one, though, the user should see it above its files, so the restored target steps back by one when the row before it is a date row. The measured offset belongs to the first visible row, and a date row further down probably has a different height from a file tile, so in that case I align it with the top instead of reusing the offset.

The top of the list is deliberately an exception. If the grid cannot scroll upwards, nothing is remembered, and the refresh opens at the first row as it does now. Otherwise a reload at the top would pin the previously newest file and hide anything newer above it. A pull gesture probably starts from the top as well, so pull-to-refresh should look exactly as it does today.

A stored anchor must not outlive its purpose. Restoring clears it, an empty refresh clears it, and updateContentList clears it because a full load is meant to start at the top. Without that last one, a deletion whose reload never arrives could leave a path that moves the grid much later.

Restoring has to come after the new adapter is set, with the grouping already done, so that the positions include the date rows and the scroll request goes to the layout manager that will perform the layout. The cast to GridLayoutManager is safe as long as grouping installs one, and an anchor is only ever taken when the current manager already is one. If the shorter list cannot scroll that far, the layout manager closes the gap at the end by itself.

Tests should pin down a deletion above the viewport, a deletion that includes the top visible file, and a deletion of everything from the viewport to the end. They should also cover a whole group disappearing along with its date row, and a reload at the top with a newer file, which must be visible. A full load after an unanswered deletion should open at the first row. LocalVideoActivity and LocalPhotoFragment both create the fragment through newInstance() and need no change.

@@ -6,7 +6,8 @@
  * RX_BUS_CODE_CHECK_SELECT_TO_LOCAL switch edit mode on or off, toggle select-all or reload. Every
  * selection change is sent back as a count on RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL. In edit mode,
  * taps toggle selection and the delete bar removes the selected files; outside it, taps open the
- * player.
+ * player. A refresh builds a new grid but scrolls back to the files that were on screen, unless the
+ * grid was at the very top.
  */
 package cn.com.jalnenor.neutal.ui.fragment.album.child.domestic;
 
@@ -83,6 +84,22 @@
      * Created with the fragment, so posted work runs on the thread that built the fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Path of the file to scroll back to after the next refresh, or null to open at the top.
+     */
+    private String anchorPath;
+    /**
+     * Time of that file, used to find a neighbour when the file itself is gone.
+     */
+    private String anchorTime;
+    /**
+     * Distance in pixels from the top of the grid to the row being restored.
+     */
+    private int anchorOffset;
+    /**
+     * Whether a date row directly above the restored file should be shown with it.
+     */
+    private boolean anchorWithDate;
 
     public static LocalEmerFragment newInstance() {
         Bundle args = new Bundle();
@@ -162,6 +179,8 @@
         sortData(mfile);
         pos = mFilelist.size();
         mRefreshLayout.setEnableRefresh(false);
+        // A full load opens at the top, so a position kept for a refresh is dropped.
+        anchorPath = null;
         // An empty list leaves the old adapter in place and only hides the grid.
         if (mFilelist.size() != 0) {
             mGridLayout();
@@ -180,6 +199,8 @@
     @Override
     public void updateRefreshList(List<DashCamFileLocal> mfile) {
         initialTime = "1980/09/21";
+        // The position is read against the old list; deleteVideo may already have kept one.
+        if (anchorPath == null) rememberScrollPosition();
         // sortData replaces mFilelist anyway; the clear empties the old list, which the previous
         // adapter still holds.
         mFilelist.clear();
@@ -194,7 +215,9 @@
             mLocalAdapter = new LocalTimeAdapter(getActivity(), mFilelist, "type_emergency");
             rv_local.setAdapter(mLocalAdapter);
             mLocalAdapter.setOnItemClickListener(this);
+            restoreScrollPosition();
         } else {
+            anchorPath = null;
             rv_local.setVisibility(View.GONE);
             // After a refresh, an empty result shows the preview panel instead of the grid.
             rv_ijk_preview.setVisibility(View.VISIBLE);
@@ -210,6 +233,54 @@
             return -leftName.compareTo(rightName);
         });
         mFilelist = mfile;
+    }
+
+    /**
+     * Keeps the file at the top of the visible grid for restoreScrollPosition. At the very top
+     * nothing is kept, so that newer files are in view after the refresh.
+     */
+    private void rememberScrollPosition() {
+        anchorPath = null;
+        anchorWithDate = false;
+        RecyclerView.LayoutManager manager = rv_local.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || !rv_local.canScrollVertically(-1)) return;
+        int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) return;
+        anchorOffset = manager.getDecoratedTop(firstView) - rv_local.getPaddingTop();
+        for (int i = first; i < mFilelist.size(); i++) {
+            DashCamFileLocal row = mFilelist.get(i);
+            if (row.isFileLocal()) {
+                anchorWithDate = true;
+                // The offset was measured on another row, so a later date row goes to the top.
+                if (i > first) anchorOffset = 0;
+                continue;
+            }
+            anchorPath = row.getFilePath();
+            anchorTime = row.getFileTime();
+            // Selected files may be about to be deleted, so an unselected one is preferred.
+            if (!row.isSelect()) break;
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the kept file, or to the last file that is not older than it.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPath == null) return;
+        int target = 0;
+        for (int i = 0; i < mFilelist.size(); i++) {
+            DashCamFileLocal row = mFilelist.get(i);
+            if (row.isFileLocal()) continue;
+            if (anchorPath.equals(row.getFilePath())) {
+                target = i;
+                break;
+            }
+            if (row.getFileTime().compareTo(anchorTime) >= 0) target = i;
+        }
+        if (anchorWithDate && target > 0 && mFilelist.get(target - 1).isFileLocal()) target--;
+        ((GridLayoutManager) rv_local.getLayoutManager()).scrollToPositionWithOffset(target, anchorOffset);
+        anchorPath = null;
     }
 
     @Override
@@ -393,6 +464,8 @@
         for (; itemCount > 0; itemCount--) {
             DashCamFileLocal itemDelete = mFilelist.get(itemCount - 1);
             if (itemDelete.isSelect()) {
+                // Read once, before the first removal shifts the rows.
+                if (!finish) rememberScrollPosition();
                 ToolUtil.deleteFile(getActivity(), ToolUtil.cacheFilePath2RealFilePath(itemDelete.getFilePath()));
                 mLocalAdapter.getmFile().remove(itemDelete);
                 mLocalAdapter.notifyDataSetChanged();
